Reading a parceled McPatientInfoField throws when the stored type name is not a constant of the reader's McPatientInfoFieldType, although an unexpected integer code simply becomes Undefined. One unfamiliar field can therefore cost the whole result it belongs to. Such a field should come back as Undefined with its text and confidence intact. Known names, null handling and the parcel layout should stay as they are.

writeToParcel stores the enum constant's name, then the text, then the double. On the way back, createFromParcel passes the first string straight to McPatientInfoFieldType.valueOf, which throws IllegalArgumentException for any name the enum does not have. Writer and reader can probably disagree whenever the two sides were built with different versions of the enum, for example after a constant was added or renamed. The integer path is already tolerant: its comment says that code 11, or any other value, falls to Undefined. The same kind of unknown should not be harmless as a number and fatal as a name.

The damage goes beyond one field. PatientInfoBox reads a count and then calls McPatientInfoField.CREATOR.createFromParcel that many times, so one unknown name aborts the whole list, including fields that are perfectly readable. The exception also comes before the text and the double are read, which leaves the parcel positioned in the middle of a field. Catching it further out would therefore not be enough, because the next read would start at the wrong place. The fallback belongs where the name is resolved.

I will resolve the name by searching McPatientInfoFieldType.values() for an exact match and use Undefined when there is none. Wrapping valueOf in a try block would give the same result, but it uses an exception for an outcome I now consider normal. Writing the ordinal or the integer code instead would change the parcel layout and tie it to declaration order, so the name stays. Skipping the unknown field is not an option either, because createFromParcel has to return a field and the recognized text is still useful.

Take a parcel holding "Diagnose", "J06.9" and 0.92. Both the present and the new code return a Diagnose field with that text and confidence. Now take "IssueDate", "2021-03-04" and 0.8, assuming the reader's enum has no IssueDate. Today valueOf throws and nothing is returned. Afterwards the result is an Undefined field with "2021-03-04" and 0.8, and the parcel stands exactly at the start of whatever comes next. Matching stays case-sensitive, so "diagnose" also turns from an exception into Undefined. A null string still throws through the !! calls, because that means a broken parcel rather than an unfamiliar kind.

One consequence is that the unfamiliar name is lost: parceling the field again writes "Undefined". I accept that, since the class has nowhere to keep the raw name. The comments in writeToParcel and createFromParcel describe the strict behaviour and have to be corrected too. A test should write an unknown name, a text and a double by hand, followed by a second, valid field, then read both and check the Undefined fallback, the preserved values and the intact second field. A round trip over every constant should pin down that known names still resolve to themselves.

@@ -27,14 +27,25 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The kind is written by name rather than ordinal, so reading requires the same enum
-        // constant name on the other side.
+        // The kind is written by name rather than ordinal, so it does not depend on the order of
+        // the enum constants. A reader whose enum lacks that name gets Undefined, with the text
+        // and the confidence value intact.
         parcel.writeString(patientInfoFieldType.name)
         parcel.writeString(value)
         parcel.writeDouble(confidenceValue)
     }
 
     companion object {
+        /**
+         * Resolves an enum constant name read from a parcel. The match is exact, including case.
+         * A name that McPatientInfoFieldType does not have yields Undefined, just as an unexpected
+         * integer code does.
+         */
+        private fun patientInfoFieldTypeFromName(name: String): McPatientInfoFieldType {
+            return McPatientInfoFieldType.values().firstOrNull { it.name == name }
+                ?: McPatientInfoFieldType.Undefined
+        }
+
         /**
          * Codes 0 to 10 follow McPatientInfoFieldType's declaration order, so each code equals the
          * ordinal (5 gives Diagnose). Code 11, or any other value, falls to Undefined.
@@ -59,10 +70,11 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<McPatientInfoField> {
             override fun createFromParcel(parcel: Parcel): McPatientInfoField {
-                // The !! calls throw if either string is null, and valueOf throws on an unknown
-                // type name.
+                // The !! calls throw if either string is null. An unknown type name becomes
+                // Undefined, and the text and the confidence value are still read, so the parcel
+                // is left at the end of this field either way.
                 return McPatientInfoField(
-                    patientInfoFieldType = McPatientInfoFieldType.valueOf(parcel.readString()!!),
+                    patientInfoFieldType = patientInfoFieldTypeFromName(parcel.readString()!!),
                     value = parcel.readString()!!,
                     confidenceValue = parcel.readDouble()
                 )
